On API 21 the floating action button snaps between its elevation states. Pressing, releasing, focusing, hovering or disabling it changes elevation and translationZ in a single frame. On every later API level the same changes animate through the installed StateListAnimator, with a 100 ms translationZ move. API 21 users therefore get a visibly harsher button.

API 21 should animate between states the way other versions do, using the same timing and interpolator. It must not restart an animation that is already heading for the same values. A button that is not attached to a window should still take its values at once.

Today the work is split by platform version. On anything other than API 21, h builds a StateListAnimator whose entries come from createElevationAnimator, plus the hand-built B entry. That animator is attached to r, and the framework plays the matching entry whenever the drawable state changes. On API 21 exactly, h only calls refreshDrawableState and g does the work. In g, an enabled button gets setElevation(d) and then a setTranslationZ of f, e or 0 depending on pressed, focused/hovered or neither. A disabled button gets 0 for both. Every one of those calls takes effect immediately.

So on API 21 nothing ever moves gradually. Take a button with d = 6 and f = 12. Pressing it today runs setElevation(6) and setTranslationZ(12) in the same g call, and translationZ jumps from 0 to 12 in one frame. Releasing it jumps back to 0 just as abruptly. On API 23 the same press plays the x entry, createElevationAnimator(6, 12): elevation is set with a zero-duration animator and translationZ animates for 100 ms under interpolator w. The two versions look different for the same input, and nothing in g explains why API 21 should be the odd one out.

I keep the decision logic in g exactly as it is. The pressed, then focused-or-hovered, then idle precedence stays, and so does dropping both values to 0 when disabled, because the comment above it describes that rule and the other versions' state sets mirror it. The only change in g is that the branches compute a target elevation and a target translationZ instead of writing to r directly. Both targets then go to one helper that decides how to reach them.

I considered installing a StateListAnimator on API 21 as well and deleting the special case. I am not doing that. The code goes out of its way to exclude exactly that version from the StateListAnimator path, in both g and h, so the platform's own handling there is probably unreliable. Driving a plain animator from g keeps API 21 out of the framework's state-matching machinery and still gives it motion. It also means createElevationAnimator becomes the single place that defines what an elevation change looks like. That method already returns an AnimatorSet with the elevation step at duration 0 and the translationZ step at 100 ms under w, which is exactly the feel I want to reproduce.

The helper needs a little state. It needs the animator currently running, if any, and the last target pair it was asked for. I start the targets at Float.NaN so the first comparison can never succeed and the first call always does real work. The running animator is cleared from an AnimatorListenerAdapter's onAnimationEnd, and only when the ending animator is still the current one. A cancelled predecessor finishing late therefore cannot wipe out its successor. That listener class is the one new import.

Repeated calls are the main edge case. g runs on every drawable state refresh, and many refreshes do not change which branch applies. A focus change while the button is already pressed is one example. If each of those restarted the animation, a 100 ms move could be restarted many times and appear to stall. So when the requested pair equals the last target and an animator is still running, the helper returns without touching anything. When the pair is the same but nothing is running, it writes the values straight to r. That keeps today's behaviour of reasserting them on every g call, which matters if something else changed elevation in between.

When the target really changes, the running animator is cancelled first. I copy the field into a local and null the field before calling cancel. That way the end callback that cancel triggers sees a field that no longer points at it. The new animator comes from createElevationAnimator. Each of its ObjectAnimators is given only an end value, so it reads its start value from r when it starts. An interrupted move therefore continues smoothly from wherever translationZ currently is.

For example, suppose the user releases the button 50 ms into the press animation, when translationZ is somewhere between 0 and 12, say 7. Today g would have jumped to 12 at press and would jump to 0 now. With the new code, g asks for (6, 0), the press animator is cancelled at 7, and a new animator moves translationZ from 7 down to 0 over 100 ms. Elevation stays at 6 throughout because its zero-duration step just writes 6 again.

A button that is not attached to a window is the other case. Animating it achieves nothing visible, and the animator would only run on to its end value anyway. I check r.isAttachedToWindow() and, when it is false, set elevation and translationZ directly just as g does today. The first state refresh before the button is shown then lands on the correct values without a pointless animation, and that path is observably the same as before.

Disabling works through the same route. g asks for (0, 0), which is the same pair the C entry uses on other versions via createElevationAnimator(0f, 0f). On API 21 this now becomes an immediate elevation drop with a 100 ms translationZ settle instead of an instant jump, consistent with the other versions. Re-enabling animates back up the same way.

c() returns r.getElevation(). Because the elevation step always has duration 0, elevation reaches its target as soon as an animator starts. c() therefore reports the same value right after a state change as it does today; only translationZ is in motion. The d() inset and shouldAddPadding do not involve elevation, so neither is affected.

h on API 21 still only calls refreshDrawableState. That probably leads back into g with the fields d, e and f already holding the new values, so changed values become a new target pair and animate like any other state change. I update the comment on that branch to say so, and I update the header comment and the createElevationAnimator doc, which currently claim g sets the values by hand and imply the helper serves only the StateListAnimator. Versions other than 21 are untouched: every new call sits behind the existing SDK_INT == 21 check in g.

A test on an API 21 environment should pin down several things. Pressing an attached button leaves translationZ at its old value right after g and reaches f only after the animation finishes, while elevation is already d. Calling g twice with the same pressed state keeps the same running animator instead of starting a second one. Releasing mid-animation cancels the first animator and ends at 0 with elevation still d. A detached button gets both values immediately. A disabled button ends at 0 and 0. A test on a newer version should confirm that g still leaves r alone there.

@@ -1,13 +1,15 @@
 /*
  * Floating action button implementation driven by the platform elevation and translationZ
- * properties of r. On API 21 exactly, g sets these by hand for each drawable state. On other
- * versions, h installs a StateListAnimator that animates them per state set.
+ * properties of r. On API 21 exactly, g works out the target values for each drawable state and
+ * animates towards them itself. On other versions, h installs a StateListAnimator that animates
+ * them per state set.
  * createElevationAnimator builds the shared per-state animation, and shouldAddPadding repeats the
  * inset condition that d uses.
  */
 package ui.fab.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class LollipopFabImpl extends FloatingActionButtonImpl {
+   // State of the API 21 animation that g drives: the animator still running, if any, and the
+   // values it was last asked to reach. NaN means no target has been requested yet.
+   private Animator api21Animator;
+   private float api21TargetElevation = Float.NaN;
+   private float api21TargetTranslationZ = Float.NaN;
+
    public LollipopFabImpl(FloatingActionButton view, FloatingActionButton.ShadowDelegateImpl shadowViewDelegate) {
       super(view, shadowViewDelegate);
    }
@@ -68,25 +76,29 @@
       if (Build.VERSION.SDK_INT == 21) {
          // An enabled button keeps elevation d and adds f when pressed, e when focused or hovered,
          // and 0 otherwise; a disabled one drops both values to 0.
+         float targetElevation;
+         float targetTranslationZ;
          if (this.r.isEnabled()) {
-            this.r.setElevation(d);
+            targetElevation = d;
             if (this.r.isPressed()) {
-               this.r.setTranslationZ(this.f);
+               targetTranslationZ = this.f;
             } else if (this.r.isFocused() || this.r.isHovered()) {
-               this.r.setTranslationZ(this.e);
+               targetTranslationZ = this.e;
             } else {
-               this.r.setTranslationZ(0.0F);
+               targetTranslationZ = 0.0F;
             }
          } else {
-            this.r.setElevation(0.0F);
-            this.r.setTranslationZ(0.0F);
-         }
+            targetElevation = 0.0F;
+            targetTranslationZ = 0.0F;
+         }
+         animateApi21(targetElevation, targetTranslationZ);
       }
    }
 
    @Override
    public final void h(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
       if (Build.VERSION.SDK_INT == 21) {
+         // The drawable state refresh lets g move to the new values with its own animation.
          this.r.refreshDrawableState();
       } else {
          // A StateListAnimator plays the first added entry whose state set matches, so the order
@@ -141,7 +153,7 @@
 
    /**
     * Elevation is set at once while translationZ animates over 100 ms; both start together under
-    * interpolator w.
+    * interpolator w. Used for the StateListAnimator entries and for g's own animation on API 21.
     */
    public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
       AnimatorSet set = new AnimatorSet();
@@ -151,6 +163,51 @@
       return set;
    }
 
+   /**
+    * Moves r towards the given values on API 21. A move already heading for the same values is
+    * left running; a different target cancels it and continues from the current translationZ.
+    * A button that is not attached to a window takes the values at once.
+    */
+   private void animateApi21(float targetElevation, float targetTranslationZ) {
+      boolean sameTarget = targetElevation == api21TargetElevation
+              && targetTranslationZ == api21TargetTranslationZ;
+      if (sameTarget && api21Animator != null) {
+         // Restarting on every repeated state refresh would only stall the motion.
+         return;
+      }
+
+      api21TargetElevation = targetElevation;
+      api21TargetTranslationZ = targetTranslationZ;
+      cancelApi21Animator();
+
+      if (sameTarget || !this.r.isAttachedToWindow()) {
+         this.r.setElevation(targetElevation);
+         this.r.setTranslationZ(targetTranslationZ);
+         return;
+      }
+
+      Animator animator = createElevationAnimator(targetElevation, targetTranslationZ);
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (api21Animator == animation) {
+               api21Animator = null;
+            }
+         }
+      });
+      api21Animator = animator;
+      animator.start();
+   }
+
+   private void cancelApi21Animator() {
+      if (api21Animator != null) {
+         // Cleared before cancel so the end callback of the old animator finds nothing to reset.
+         Animator running = api21Animator;
+         api21Animator = null;
+         running.cancel();
+      }
+   }
+
    public final boolean shouldAddPadding() {
       // True whenever n_3 is set; otherwise the same b and negative-size condition that d uses for
       // its inset.
